Each native function in this class repeats the same scaffolding: enter a context named by an entry of the string table, run one call, report any `WDException` to the error manager, return a fallback value, and release the context in a `finally`. Only the call and the fallback differ, yet every function carries about fifteen lines of it. A new function could easily forget the release or the report. The functions should share one place that owns entering, reporting and releasing. Each function should state only its own call and its failure result. Results, failure values and context names must stay as they are today.

Five public methods do real work in this class: `libererUniteConnexionExterne`, the three-argument `lireChaineConnexionExterne`, the five-argument `invoquerConnexionExterne`, the eight-argument `connexionExterne` and `existeMoyenConnexionExterne`. Each has the same shape. It calls `ContextManager.enter` with one entry of `STRINGS` and keeps the `WDContexte`. It opens a try, performs one call on `ExternalConnection` and wraps the result. It catches `WDException`, passes it to `WDErreurManager.handleException` and returns a failure value. In `finally` it calls `ctx.release()`. The other overloads forward to these five and have no scaffolding of their own.

Only two things really vary between the copies: the call made inside the try, and the value built in the catch. The string-table index varies too, but it is just an argument. Everything else is copied, so a fix to how failures are reported or how contexts are released would have to be made in five places. A sixth function written by copying a neighbour could easily drop the release or the report.

I want one private static method that owns the protocol. It enters the context for a given name, runs a unit of work, reports a `WDException` and asks the work for its failure value, and always releases the context. Each public method then reduces to naming its table entry and describing its work. I will call the method `appeler`, not `executer`. The work object has a method called `executer`, and inside an anonymous subclass that name would hide the outer helper and make the code confusing to read.

I have to choose how to pass the work. The obvious modern choice is lambdas with a functional interface. This code is written in a conservative style and probably targets an older Java level, so I stay with a small private abstract class, `Appel`. It has two methods: `executer()`, declared to throw `WDException`, and `resultatErreur(WDException)`. Anonymous subclasses work on every Java level. The price is that the captured parameters must be declared `final`. Adding `final` to a parameter does not change the method's signature, so the overload calls from other parts of the program still compile. For example, the one-argument `a(int)` wrapper that calls `libererUniteConnexionExterne` and the four-argument wrapper that calls `connexionExterne` keep working.

Two of the five functions do the same thing beyond the scaffolding. `libererUniteConnexionExterne` and the five-argument `invoquerConnexionExterne` both perform an action that returns nothing, answer `new WDBooleen(true)` on success and `new WDBooleen(false)` on failure. A second abstract class, `Action`, extends `Appel` for them. It implements `executer()` as "call `agir()`, then return true" and `resultatErreur` as "return false". Those two functions then only write the one `ExternalConnection` call. The other three keep their own failure values, so they subclass `Appel` directly. `lireChaineConnexionExterne` returns `new WDChaine(_e.getStringResult())` on failure, `connexionExterne` returns `new WDEntier4(_e.getIntResult())`, and `existeMoyenConnexionExterne` returns `new WDBooleen(_e.getBooleanResult())`.

The order of operations must not move. Today the context is entered before the call, `handleException` runs before the failure value is built, and `ctx.release()` runs after the return value has been computed. In `appeler` the catch calls `WDErreurManager.handleException(_e)` first and then `_appel.resultatErreur(_e)`, and the `finally` still surrounds both paths. The table entry is still read once, as the argument handed to `enter`. The name each function uses stays the same: entry 18 for release, 0 for reading, 13 for invoking, 2 for connecting and 16 for the existence check. I leave the table and its decoding untouched.

Take `libererUniteConnexionExterne(3)` where `ExternalConnection.release(3)` throws a `WDException`. Today the context for `STRINGS[18]` is entered, the exception goes to `handleException`, a `WDBooleen(false)` comes back, and the context is released. Afterwards `appeler(STRINGS[18], new Action(){...})` enters the same context. `Action.executer` calls `agir`, which throws. The catch in `appeler` reports it, `Action.resultatErreur` supplies `WDBooleen(false)`, and `finally` releases the context. The caller sees the same result. If the release succeeds, both versions return `WDBooleen(true)`.

Now take `connexionExterne("srv","u","p",5000)`. The four-argument overload is untouched. It still forwards with mode `1`, `new WDEntier4(20)` as the queue size, and two empty strings. In the eight-argument method the anonymous `Appel` still formats `_niTailleFileEnvoi` with `ValueFormatter.format(..., ValueType.INTEGER)` inside the work, so a formatting failure that raises `WDException` is handled exactly as before, inside the try. On success it wraps the result of `ExternalConnection.connect` in a `WDEntier4`. On failure it returns `WDEntier4(_e.getIntResult())`.

Some edge cases need checking. The `instanceof WDObjet` check in the four-argument `invoquerConnexionExterne` runs before any context is entered, and it stays outside the helper, as it is today. The values parameter in that check is not captured, so it needs no `final`. In the five-argument method, `_parameterValues` may be `null` when it is reached through that integer branch. It is passed on unchanged, so nothing new happens there. Exceptions other than `WDException` were never caught and are still not caught. They pass through `appeler` with the context released by `finally`, just as they did through each method's own `finally`.

The `throws WDException` clause on `executer` and `agir` is safe whether `WDException` is checked or unchecked. The existing bodies already catch it around calls that must be able to raise it, so declaring it on the work methods matches what the bodies do. `WDContexte`, `ContextManager` and `WDErreurManager` are now referenced only from `appeler`. Their imports are still needed, and no new import is required.

Nothing else in the class has to change. The comments on `decode` and `toChars` stay accurate. The comment on the integer shortcut in `invoquerConnexionExterne` still describes what that overload does. I add short comments on the two helper classes and on `appeler`, so the next person adding a native function knows to describe only the work and its failure value.

A test should pin down, for each of the five functions, the context name entered, the value returned on success, and the value returned when the underlying call throws `WDException`. It should check that `handleException` was called before that value was produced and that the context was released in both cases. One more case should throw an unchecked exception from the work and confirm that the context is still released. That shows the shared `finally` behaves like the five copies it replaces.

@@ -25,18 +25,43 @@
 		decode(toChars("")),decode(toChars("")),decode(toChars("")),
 		decode(toChars(""))};
 	
-	public static WDObjet libererUniteConnexionExterne(int _unite)
-	{
-		WDContexte ctx=ContextManager.enter(STRINGS[18]);
+	// Work done by a native function inside its context, with the value returned when it fails
+	private static abstract class Appel
+	{
+		abstract WDObjet executer() throws WDException;
+		
+		abstract WDObjet resultatErreur(WDException _e);
+	}
+	
+	// Work that returns true when it completes and false when it fails
+	private static abstract class Action extends Appel
+	{
+		abstract void agir() throws WDException;
+		
+		WDObjet executer() throws WDException
+		{
+			agir();
+			return new WDBooleen(true);
+		}
+		
+		WDObjet resultatErreur(WDException _e)
+		{
+			return new WDBooleen(false);
+		}
+	}
+	
+	// Enters the named context, runs the work, reports any WDException and always releases the context
+	private static WDObjet appeler(String _stNomFonction,Appel _appel)
+	{
+		WDContexte ctx=ContextManager.enter(_stNomFonction);
 		try
 		{
-			ExternalConnection.release(_unite);
-			return new WDBooleen(true);
+			return _appel.executer();
 		}
 		catch(WDException _e)
 		{
 			WDErreurManager.handleException(_e);
-			return new WDBooleen(false);
+			return _appel.resultatErreur(_e);
 		}
 		finally
 		{
@@ -44,27 +69,36 @@
 		}
 	}
 	
+	public static WDObjet libererUniteConnexionExterne(final int _unite)
+	{
+		return appeler(STRINGS[18],new Action()
+		{
+			void agir() throws WDException
+			{
+				ExternalConnection.release(_unite);
+			}
+		});
+	}
+	
 	public static WDObjet lireChaineConnexionExterne(int _unite,String _stContact)
 	{
 		return lireChaineConnexionExterne(_unite,_stContact,0);
 	}
 	
-	public static WDObjet lireChaineConnexionExterne(int _unite,String _stContact,int _niTailleMax)
-	{
-		WDContexte ctx=ContextManager.enter(STRINGS[0]);
-		try
-		{
-			return new WDChaine(ExternalConnection.readString(_unite,_stContact,_niTailleMax));
-		}
-		catch(WDException _e)
-		{
-			WDErreurManager.handleException(_e);
-			return new WDChaine(_e.getStringResult());
-		}
-		finally
-		{
-			ctx.release();
-		}
+	public static WDObjet lireChaineConnexionExterne(final int _unite,final String _stContact,final int _niTailleMax)
+	{
+		return appeler(STRINGS[0],new Appel()
+		{
+			WDObjet executer() throws WDException
+			{
+				return new WDChaine(ExternalConnection.readString(_unite,_stContact,_niTailleMax));
+			}
+			
+			WDObjet resultatErreur(WDException _e)
+			{
+				return new WDChaine(_e.getStringResult());
+			}
+		});
 	}
 	
 	public static WDObjet invoquerConnexionExterne(int _unite,String _stFunction,String _stParameterList,ValueList _parameterValues)
@@ -81,23 +115,15 @@
 		return invoquerConnexionExterne(_unite,_stFunction,_stParameterList,_parameterValues,0);
 	}
 	
-	public static WDObjet invoquerConnexionExterne(int _unite,String _stFunction,String _stParameterList,ValueList _parameterValues,int _asDataBlock)
-	{
-		WDContexte ctx=ContextManager.enter(STRINGS[13]);
-		try
-		{
-			ExternalConnection.invoke(_unite,_stFunction,_stParameterList,_parameterValues,_asDataBlock);
-			return new WDBooleen(true);
-		}
-		catch(WDException _e)
-		{
-			WDErreurManager.handleException(_e);
-			return new WDBooleen(false);
-		}
-		finally
-		{
-			ctx.release();
-		}
+	public static WDObjet invoquerConnexionExterne(final int _unite,final String _stFunction,final String _stParameterList,final ValueList _parameterValues,final int _asDataBlock)
+	{
+		return appeler(STRINGS[13],new Action()
+		{
+			void agir() throws WDException
+			{
+				ExternalConnection.invoke(_unite,_stFunction,_stParameterList,_parameterValues,_asDataBlock);
+			}
+		});
 	}
 	
 	public static WDObjet connexionExterne(String _stNomServeur,String _stNomUtilisateur,String _stMotDePasse,int _niNumeroPort)
@@ -105,22 +131,20 @@
 		return connexionExterne(_stNomServeur,_stNomUtilisateur,_stMotDePasse,_niNumeroPort,1,new WDEntier4(20),"","");
 	}
 	
-	public static WDObjet connexionExterne(String _stNomServeur,String _stNomUtilisateur,String _stMotDePasse,int _niNumeroPort,int _niModeConnexion,WDObjet _niTailleFileEnvoi,String _stNomInterface,String _stCheminFichierLog)
-	{
-		WDContexte ctx=ContextManager.enter(STRINGS[2]);
-		try
-		{
-			return new WDEntier4(ExternalConnection.connect(_stNomServeur,_stNomUtilisateur,_stMotDePasse,_niNumeroPort,_niModeConnexion,ValueFormatter.format(_niTailleFileEnvoi,ValueType.INTEGER),_stNomInterface,_stCheminFichierLog));
-		}
-		catch(WDException _e)
-		{
-			WDErreurManager.handleException(_e);
-			return new WDEntier4(_e.getIntResult());
-		}
-		finally
-		{
-			ctx.release();
-		}
+	public static WDObjet connexionExterne(final String _stNomServeur,final String _stNomUtilisateur,final String _stMotDePasse,final int _niNumeroPort,final int _niModeConnexion,final WDObjet _niTailleFileEnvoi,final String _stNomInterface,final String _stCheminFichierLog)
+	{
+		return appeler(STRINGS[2],new Appel()
+		{
+			WDObjet executer() throws WDException
+			{
+				return new WDEntier4(ExternalConnection.connect(_stNomServeur,_stNomUtilisateur,_stMotDePasse,_niNumeroPort,_niModeConnexion,ValueFormatter.format(_niTailleFileEnvoi,ValueType.INTEGER),_stNomInterface,_stCheminFichierLog));
+			}
+			
+			WDObjet resultatErreur(WDException _e)
+			{
+				return new WDEntier4(_e.getIntResult());
+			}
+		});
 	}
 	
 	// Decodes a string by XOR-ing each char with a key that repeats every 5 chars
@@ -160,21 +184,19 @@
 		return chars;
 	}
 	
-	public static WDObjet existeMoyenConnexionExterne(int _unite,String _title)
-	{
-		WDContexte ctx=ContextManager.enter(STRINGS[16]);
-		try
-		{
-			return new WDBooleen(ExternalConnection.exists(_unite,_title));
-		}
-		catch(WDException _e)
-		{
-			WDErreurManager.handleException(_e);
-			return new WDBooleen(_e.getBooleanResult());
-		}
-		finally
-		{
-			ctx.release();
-		}
+	public static WDObjet existeMoyenConnexionExterne(final int _unite,final String _title)
+	{
+		return appeler(STRINGS[16],new Appel()
+		{
+			WDObjet executer() throws WDException
+			{
+				return new WDBooleen(ExternalConnection.exists(_unite,_title));
+			}
+			
+			WDObjet resultatErreur(WDException _e)
+			{
+				return new WDBooleen(_e.getBooleanResult());
+			}
+		});
 	}
 }
